The drawer adapter repeats the same row plumbing in two places. Group and child rows each inflate their layout when no recycled row is given, look up the label and icon views, and copy the item's label and icon. The group row's trailing decoration is also hard to follow: three overlapping conditions ask a group for its availability up to twice. Any change to how rows are built or decorated has to be made twice, or puzzled out first. Rows should be built through one shared path, and the decoration rule should read as plainly as it behaves. Nothing on screen should change.

Today getChildView and getGroupView each start the same way. Each declares a CheckedTextView and an ImageView, inflates its own layout through the LayoutInflater system service with a null parent when convertView is null, finds R.id.drawer_item_text and R.id.drawer_item_icon, and copies getLabel() and getIconRes() from a MenuItem2. Only the layout resource and the null-child guard differ. The comment about inflating with no parent sits only in the child path, even though the group path does exactly the same thing.

I want two private helpers. One returns the recycled view or a freshly inflated one for a given layout resource, and it carries the no-parent comment so that the comment covers both rows. The other binds label and icon onto a row and returns the CheckedTextView, because the group path still needs that view for padding and compound drawables. getChildView then keeps its null-child guard around a single bind call, and getGroupView binds first and then looks up the dropdown ImageView. Looking up the dropdown after binding changes nothing, because the calls do not depend on each other.

I could have pulled out one bind-everything method with a flag for group rows. But the group row's decoration logic has nothing in common with child rows, so a flag would only move the branching around. Keeping the helpers to what the two paths truly share keeps them honest.

The decoration block is the other awkward spot. Its first condition is "position is neither 0 nor 1 and the group is not available". Its second is "the group is available", and the else covers what is left. Read exactly, the cases are these. An available group at any position fails the first test and passes the second, so it gets the red dot. An unavailable group at 0 or 1 fails both and gets the arrow. An unavailable group at 2 or later passes the first and gets nothing. For an available group past position 1, isAvailable(context) runs twice. So I test availability once and keep the result in a local. The branches then read available first, then unavailable at position 0 or 1, and otherwise nothing. The arrow's two setImageResource calls collapse into one with a conditional choosing between arrow_down_drawer and arrow_drawer.

Two examples check the order. Take group 3, unavailable. Today the first condition holds, so the dropdown is GONE and no compound drawable is set. With the new order, available is false, groupPosition == 0 || groupPosition == 1 is false, and the else also sets GONE. Now take group 1, unavailable and expanded. Today both conditions fail and the else shows the dropdown with arrow_down_drawer. With the new order it falls into the middle branch and makes the same call. Group 4, available: today it gets the red dot after two availability calls, and with the new order it gets the red dot after one.

The one change in behaviour is that isAvailable(context) is now called exactly once per bind. It looks like a query, so this is probably harmless, but it still has to be checked that it has no side effects. The reset of compound drawables and the 6dp right padding stay above the block untouched, so recycled rows are still cleared before decorating. The comment above the block describes the old condition order, so I rewrite it to match the new order, keeping the same two examples.

Nothing public moves. getChild, getGroup, the ids and hasStableIds keep their bodies, so the navigation fragment's casts of getChild and getGroup results to MenuItem2 still hold. The child path still skips binding when getChild returns null for an empty group. A test should bind group rows at positions 0, 1 and 3 with availability true and false and with isExpanded both ways. It should assert dropdown visibility, the arrow resource and the red-dot drawable. It should also check that a child row of an empty group comes back inflated but unbound.

@@ -47,21 +47,11 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		CheckedTextView textView;
-		ImageView iImageView;
 		MenuItem2 child = (MenuItem2) getChild(groupPosition, childPosition);
 
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with no parent, so the root layout's own layout parameters are not applied;
-			// a recycled convertView is reused as it is.
-			convertView = inflater.inflate(R.layout.drawer_sub_menu_item, null);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.drawer_sub_menu_item);
 		if (child != null) {
-			textView = (CheckedTextView) convertView.findViewById(R.id.drawer_item_text);
-			iImageView = (ImageView) convertView.findViewById(R.id.drawer_item_icon);
-			textView.setText(child.getLabel());
-			iImageView.setImageResource(child.getIconRes());
+			bindLabelAndIcon(convertView, child);
 		}
 		return convertView;
 	}
@@ -88,21 +78,12 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		CheckedTextView textView;
 		MenuItem2 group = (MenuItem2) getGroup(groupPosition);
 
-		ImageView iImageView;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.custom_drawer_item, null);
-		}
-
-		textView = (CheckedTextView) convertView.findViewById(R.id.drawer_item_text);
-		iImageView = (ImageView) convertView.findViewById(R.id.drawer_item_icon);
+		convertView = inflateIfNeeded(convertView, R.layout.custom_drawer_item);
+		CheckedTextView textView = bindLabelAndIcon(convertView, group);
 
 		final ImageView dropdownIndicator = (ImageView) convertView.findViewById(R.id.dropdown);
-		textView.setText(group.getLabel());
-		iImageView.setImageResource(group.getIconRes());
 
 		
 		// reset any earlier drawables
@@ -111,26 +92,40 @@
 		// that recycled rows share the same inset.
 		textView.setPadding(0, 0, AppUtils.dpToPx(context, 6), 0);
 
-		// There are three cases. An unavailable group past the first two positions shows no
-		// decoration. Any available group hides the arrow and shows a red dot drawable on the
-		// text's right. Only an unavailable group at position 0 or 1 shows the arrow, which points
-		// down while expanded. For example, group 3 unavailable shows nothing, and group 1
-		// unavailable shows an arrow.
-		if (groupPosition != 0 && groupPosition != 1 && !group.isAvailable(context)) {
-			dropdownIndicator.setVisibility(View.GONE);
-		} else if (group.isAvailable(context)) {
+		// There are three cases. Any available group hides the arrow and shows a red dot drawable
+		// on the text's right. An unavailable group at position 0 or 1 shows the arrow, which
+		// points down while expanded. Any other unavailable group shows no decoration. For
+		// example, group 3 unavailable shows nothing, and group 1 unavailable shows an arrow.
+		boolean available = group.isAvailable(context);
+		if (available) {
 			dropdownIndicator.setVisibility(View.GONE);
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_dot, 0);
 			textView.setCompoundDrawablePadding(AppUtils.dpToPx(context, 1));
+		} else if (groupPosition == 0 || groupPosition == 1) {
+			dropdownIndicator.setVisibility(View.VISIBLE);
+			dropdownIndicator.setImageResource(isExpanded ? R.drawable.arrow_down_drawer : R.drawable.arrow_drawer);
 		} else {
-			dropdownIndicator.setVisibility(View.VISIBLE);
-			if (isExpanded) {
-				dropdownIndicator.setImageResource(R.drawable.arrow_down_drawer);
-			} else {
-				dropdownIndicator.setImageResource(R.drawable.arrow_drawer);
-			}
+			dropdownIndicator.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private View inflateIfNeeded(View convertView, int layoutRes) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent, so the root layout's own layout parameters are not applied;
+		// a recycled convertView is reused as it is.
+		return inflater.inflate(layoutRes, null);
+	}
+
+	private CheckedTextView bindLabelAndIcon(View row, MenuItem2 item) {
+		CheckedTextView textView = (CheckedTextView) row.findViewById(R.id.drawer_item_text);
+		ImageView iImageView = (ImageView) row.findViewById(R.id.drawer_item_icon);
+		textView.setText(item.getLabel());
+		iImageView.setImageResource(item.getIconRes());
+		return textView;
 	}
 
 	@Override
